The server host dialog lets the user confirm text that cannot be a host. Today the confirm button only checks for blank text, so "https://", "example.com:99999" and "exam ple.com" can all be confirmed. A blank saved host does not turn the button off when the dialog opens either. Confirm should be available only for text that names a host, contains no whitespace and, if it gives a port, uses one from 1 to 65535. The same rule should apply as soon as the dialog opens. An optional scheme, path or bracketed IPv6 address must remain acceptable.

The confirm button, tvAlert, is controlled by a single assignment in the doAfterTextChanged callback, and its only condition is that the text is not null or blank. That is a weak test for a field whose value becomes the server host. A scheme with nothing after it, a host broken by a space and a port outside the TCP range are all non-blank, so each of them leaves the button enabled. Such a value is simple to spot in the field, but much harder to recognise later as the reason why requests fail.

There is a second gap at the start. The prefill from AppSettings.current().host runs before the watcher is registered, and the present comment says outright that it does not toggle tvAlert. If the saved host is blank, the button therefore keeps whatever state the layout gives it, probably enabled, until the first change to the text. The condition has to be evaluated once for the prefilled text as well as after each change, and both evaluations should share one function so that they cannot drift apart.

I want the check to be structural and lenient. The code here does not establish whether a saved host normally carries a scheme, and the test and formal buttons put build values into the same field. So I treat everything up to "://" as an optional scheme, ignore everything from the next slash onwards, and look only at what remains. That remainder must not be empty, and any port in it must be a number from 1 to 65535. I do not restrict the scheme to particular names, because nothing here says which ones are in use.

java.net.URI is the obvious alternative, but it fits badly. It needs a scheme to be added before it recognises a bare host, it returns a null host for names containing an underscore, which internal test servers sometimes have, and it accepts 99999 as a port. I would still need my own port check and a special case around the parser. A few string operations say what I mean more directly.

Take "https://" as an example. Under the present condition it is not blank, so tvAlert is enabled. With the new check the part after the scheme is empty and no colon is found in it, so the result is false and the button is disabled. For "example.com:99999" the present condition is also satisfied, whereas the new check extracts "99999", finds it above 65535 and refuses it. "https://example.com:8080/api" is accepted both before and after, because the remainder is "example.com:8080" and 8080 is in range.

Colons need some care because of IPv6. In "[::1]:8080" the colons inside the brackets belong to the address, so the search for a port starts after the last closing bracket and finds "8080". "[::1]" has no colon after the bracket and passes as a host without a port. A bare "::1" is refused, since its first colon is at position 0 and leaves no host before it. The port must also consist of ASCII digits only, because toIntOrNull on its own can accept a leading sign, and "+80" is not a port. An empty port, as in "example.com:", and a number too large for an Int both fall back to 0 and fail the range.

Whitespace makes the text unusable wherever it occurs, including at the end. Trimming inside the check would be friendlier to a pasted value, but the field would still hold the space, and the check would then approve something other than the text on screen. Refusing it keeps the two consistent, at the cost that a user has to delete a trailing space. Text with credentials before the host, such as "user:pw@example.com", is refused too, because what follows the colon is not a port.

The dialog's public shape does not change. DebugFragment and DebugPreferenceClickListener create it without arguments, and AlertDomainClickListener receives the fragment, so all of them continue to work. TextWatcherAdapter also has a branch that casts its target to this fragment, and it still has to be checked whether that branch sets tvAlert with the old blank test. The build's test and formal hosts should be checked against the new rule as well, though any ordinary host or URL passes.

Tests should open the dialog with a blank, a malformed and a valid saved host and assert tvAlert.isEnabled before any typing. They should then set the examples above through etHost, including ports 0, 1, 65535 and 65536, and confirm that correcting a bad value enables the button again. The comments about the blank test and the prefill also need to describe the new behaviour, since both would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog for editing the server host. It prefills the host from AppSettings, has two
- * buttons that put the build's test or formal host into the field, and on each edit turns the
- * confirm button on or off by whether the text is blank. Confirm goes to AlertDomainClickListener
+ * buttons that put the build's test or formal host into the field, and turns the confirm button on
+ * or off by whether the text is usable as a host, both for the prefilled host and on each edit. A
+ * scheme, a port and a path are optional. Confirm goes to AlertDomainClickListener
  * and cancel only dismisses. Its DebugViewModel is scoped to the hosting activity, so it is the
  * same instance the debug preference screens use.
  */
@@ -22,6 +23,13 @@
 import com.dorrinia.tantalk.databinding.FragmentAlertDomainBinding
 
 class AlertDomainFragment : BaseBottomDialogFragment() {
+
+    companion object {
+        private const val SCHEME_SEPARATOR = "://"
+
+        // The highest port number TCP allows.
+        private const val MAX_PORT = 65535
+    }
 
     lateinit var binding: FragmentAlertDomainBinding
     lateinit var viewModel: DebugViewModel
@@ -55,6 +63,33 @@
         return binding.root
     }
 
+    // Whether the text names a host: an optional scheme, a host name or address, an optional port
+    // and an optional path, with no whitespace anywhere.
+    private fun isUsableHost(text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty() || text.any { it.isWhitespace() }) {
+            return false
+        }
+        // A separator at the very start has no scheme in front of it.
+        if (text.startsWith(SCHEME_SEPARATOR)) {
+            return false
+        }
+        // Text without a scheme is taken from its beginning.
+        val authority = text.toString()
+            .substringAfter(SCHEME_SEPARATOR)
+            .substringBefore('/')
+        // Colons inside a bracketed IPv6 address do not introduce a port.
+        val portColon = authority.indexOf(':', authority.lastIndexOf(']') + 1)
+        if (portColon < 0) {
+            return authority.isNotEmpty()
+        }
+        return portColon > 0 && isUsablePort(authority.substring(portColon + 1))
+    }
+
+    private fun isUsablePort(port: String): Boolean {
+        // The digit check keeps out a sign, as in "+80"; an empty or oversized number becomes 0.
+        return port.all { it in '0'..'9' } && (port.toIntOrNull() ?: 0) in 1..MAX_PORT
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
@@ -69,14 +104,15 @@
             btFormalEnvironment.setOnClickListener {
                 etHost.setText(BuildConfig.FORMAL_HOST)
             }
-            // The prefill runs before the text watcher is added, so it does not toggle tvAlert;
-            // the test and formal buttons set text later and do.
+            // The prefill runs before the text watcher is added, so tvAlert is set here for it;
+            // the test and formal buttons set text later and go through the watcher.
             etHost.setText(AppSettings.current().host)
+            tvAlert.isEnabled = isUsableHost(etHost.text)
             etHost.requestFocus()
             // Puts the cursor after the prefilled host; null text gives position 0.
             etHost.setSelection(etHost.text?.length ?: 0)
             etHost.doAfterTextChanged {
-                tvAlert.isEnabled = !it.isNullOrBlank()
+                tvAlert.isEnabled = isUsableHost(it)
             }
         }
     }
